The virtual girl card is only written for people who can see it. The age, height and job run together as short fragments split by vertical bars, the height unit is an abbreviation, and being online is signalled only by an indicator. Someone using a screen reader should hear one clear summary per card: name, AI marker, age, height with its unit in words, job when it is disclosed, and online state. A hidden job must stay hidden there too, and a card without data gets no summary. What is drawn on the card stays exactly as it is.

The card puts its information on screen in three forms. The nickname goes into txtFriendsGirlName followed by a span from UserInfoSpanUtil.appendAiSpan, the age, height and job go into txtSignature as one string, and the online state is nothing more than onlineStatus being made visible. The tap target is the whole card, since the bean it opens is kept in itemView.tag. Nothing in bind gives that target a description of its own, so a screen reader probably falls back to gluing together whatever text it finds in the children.

That fallback serves a listener poorly. The detail line is built for the eye: parts are joined with " | " and the height is written as a number followed by "cm". Whether the bar is read aloud, skipped or turned into a symbol name depends on the reader and its settings. The online indicator carries no text that bind sets, so that fact may be lost completely. The same is probably true of the AI span, if it is drawn as an image, and whether a girl is an AI character is worth hearing before opening the card.

I want one content description on itemView, composed in bind from the same bean. Putting descriptions on the individual child views is the other obvious route, but the card is one thing to tap and should be heard as one thing, and separate descriptions would still leave the order and the pauses to the layout. Reusing the finished spannyLeft text as the description is cheaper still, yet it would carry the bars and the abbreviation straight into speech, which is the very thing to get rid of.

The job needs care. The present condition drops it when it is null, empty or equal to "保密", and the spoken version must follow precisely the same rule; otherwise a listener hears the word for a withheld job where the screen shows nothing. Two copies of that condition could drift apart, so I move it into a small private helper that returns the job or null, and both the visible line and the summary ask it. The visible result is unchanged, because the helper tests the same three cases and the caller appends the same " | " prefix.

Take a bean with nickname "小雨", age 22, height 165 and job "保密". Today the detail line is "22岁 | 165cm" and itemView gets no description from bind. Afterwards the detail line is still "22岁 | 165cm", and the description is "小雨，AI，22岁，身高165厘米，在线". With job "护士" instead, the line is "22岁 | 165cm | 护士" before and after, and the description gains "护士" between the height and the online word. The full-width comma gives a speech engine a natural place to pause.

Missing values are where the two forms differ a little. The visible line always starts with the age, so a bean with no age and no height but job "护士" shows "null岁 | 护士". I leave that text alone, since the drawn card is meant to stay as it is, but I see no reason to read the word null aloud, so the summary simply leaves the age out and becomes "小雨，AI，护士，在线". A blank nickname is skipped in the same way, which avoids starting with a bare comma. Height keeps the rule already in place: any non-null value counts, including 0, so the ear and the eye agree.

A null item gets a null description rather than a summary made only of the AI marker and the online word, which would describe nobody. Assigning it on every bind also matters because view holders are recycled: a holder that showed "小雨" and is then bound to null must not keep announcing her. For that reason the assignment is unconditional, with the null decision made inside the function that builds the text.

The online word depends on the visibility of onlineStatus instead of being always added. The indicator is set to VISIBLE on every bind, so the outcome is the same now, but if the card ever hides it, the speech follows without a second decision. This makes order significant: the description has to be assigned after the indicator is set, and I leave a short comment there to say so. MakeFriendsAdapter creates the holder with parent and viewType, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind the "保密" bean and check both the unchanged detail line and the exact description, then repeat with an empty job and a real one. It should also bind a full bean followed by null on the same holder and expect the description to be null, and cover a bean without an age to confirm that the summary contains no "null". The wording is in Chinese literals, as the card's text already is. How it sounds in practice is still worth checking with a real screen reader, in particular whether the layout has any child that takes focus separately.

@@ -2,7 +2,8 @@
  * Renders one card for a nullable VGirlInfo: a name with the span added by
  * UserInfoSpanUtil.appendAiSpan, an age/height/job line, and a rounded thumbnail. A tap logs an
  * analytics event and opens VirtualGirlSelectActivity with the bean that bind stored in
- * itemView.tag.
+ * itemView.tag. For screen readers the whole card carries one spoken summary as its content
+ * description.
  */
 package com.rendalia.tianmi.main.makefriends.viewholders
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Fills the card from [item]. The content description is assigned on every call, so a recycled
+     * holder never announces the girl it showed before.
+     */
     fun bind(item: VGirlInfo?) {
         itemView.tag = item
         binding.txtFriendsGirlName.text = Spanny().apply {
@@ -59,13 +64,14 @@
         }
 
         // For example, age 22, height 165 and job "保密" give "22岁 | 165cm". Unlike the other card,
-        // any non-null height is shown, including 0.
+        // any non-null height is shown, including 0. spokenSummary follows the same height rule.
         val spannyLeft = Spanny().append("${item?.age}岁")
         if (item?.height != null) {
             spannyLeft.append(" | ${item.height}cm")
         }
-        if (!item?.job.isNullOrEmpty() && item?.job != "保密") {
-            spannyLeft.append(" | ${item?.job}")
+        val job = disclosedJob(item)
+        if (job != null) {
+            spannyLeft.append(" | $job")
         }
         binding.txtSignature.visibility = View.VISIBLE
         binding.txtSignature.text = spannyLeft
@@ -74,6 +80,9 @@
         // always shown on this card.
         binding.userPosition.visibility = View.INVISIBLE
         binding.onlineStatus.visibility = View.VISIBLE
+
+        // Must come after the online indicator is set, because the summary reads its visibility.
+        itemView.contentDescription = spokenSummary(item)
 
         with(ViewUtil) {
             // The thumbnail is requested at 68 dp with 7 dp corners, and the placeholder shape
@@ -87,4 +96,39 @@
             )
         }
     }
+
+    /**
+     * Returns the job if it may be presented, or null when it is missing or marked "保密".
+     */
+    private fun disclosedJob(item: VGirlInfo?): String? {
+        val job = item?.job
+        return if (job.isNullOrEmpty() || job == "保密") null else job
+    }
+
+    /**
+     * Builds the text a screen reader announces for the card, for example
+     * "小雨，AI，22岁，身高165厘米，在线". Missing values are left out, and a null item has no summary.
+     */
+    private fun spokenSummary(item: VGirlInfo?): String? {
+        if (item == null) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        val name = "${item.nickName ?: ""}"
+        if (name.isNotBlank()) {
+            parts.add(name)
+        }
+        parts.add("AI")
+        if (item.age != null) {
+            parts.add("${item.age}岁")
+        }
+        if (item.height != null) {
+            parts.add("身高${item.height}厘米")
+        }
+        disclosedJob(item)?.let { parts.add(it) }
+        if (binding.onlineStatus.visibility == View.VISIBLE) {
+            parts.add("在线")
+        }
+        return parts.joinToString("，")
+    }
 }
